The network-rule test checks the no-connection and full-storage cases only for manual uploads, and never checks a Wi-Fi network that is not connected. Automatic uploads in these edge states should be pinned down too, so that a regression that lets background uploads through is caught.

`wifiAndMobileRule` steps through settings and network states and asks `NetworkStateReceiver.isUploadAllowed` with `true` (manual) or `false` (automatic). The two most restrictive states are checked only with `true`. With the mobile network disconnected it asserts that a manual upload is refused. After `setNoMoreStorageState()` on Wi-Fi it again asserts only the manual case. Automatic uploads go through a different branch, since the mobile setting is lifted only for manual ones. A rule that refused manual uploads offline but let automatic ones through on the strength of the 3G setting would pass this test unnoticed. The offline case is also checked only as a disconnected mobile network. A Wi-Fi network reported as not connected, with the Wi-Fi setting on, is never checked, even though the second test uses exactly that state to model losing Wi-Fi.

I keep to assertions in the existing sequence and add no new test method, because the settings built up along the way are part of the point. Once 3G is on, the offline check shows the setting does not stand in for a connection. For example, with type mobile, connected false and 3G on, `isUploadAllowed(false)` must now be false, and today nothing asserts it. With type Wi-Fi, connected false and the Wi-Fi setting on, both calls must be false. After Wi-Fi reconnects, both must be true again before the storage state is set. That also confirms automatic uploads on Wi-Fi with every setting on, so the full-storage check afterwards really tests the storage state and not a missing permission.

I insert the disconnected Wi-Fi step right after `setAutoBackupWifi(true)` and before the existing reconnect. That way the Wi-Fi setting is on, and the only thing refusing the upload is the missing connection. I change no network after `setNoMoreStorageState()`, because a connectivity change probably reaches the receiver and might reset that state. Both storage assertions therefore stay on the same connected Wi-Fi.

The comment over the offline check speaks only of manual uploads and the one over the storage check names neither kind, so I widen them to cover automatic ones as well. No existing assertion is dropped or loosened.

@@ -54,17 +54,26 @@
         settings.setAutoBackup3g(true);
         assertTrue(NetworkStateReceiver.isUploadAllowed(false));
 
-        // With no connection at all, not even a manual upload is allowed.
+        // With no connection at all, neither a manual nor an automatic upload is allowed, even
+        // though the 3G setting is on.
         TestHost.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(NetworkStateReceiver.isUploadAllowed(true));
+        assertFalse(NetworkStateReceiver.isUploadAllowed(false));
 
         // a full account stops the uploads on Wi-Fi too
         settings.setAutoBackupWifi(true);
+        // A Wi-Fi network that is not connected counts as no connection, whatever the settings.
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(NetworkStateReceiver.isUploadAllowed(true));
+        assertFalse(NetworkStateReceiver.isUploadAllowed(false));
         TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkStateReceiver.isUploadAllowed(true));
-        // The full-storage state wins even on Wi-Fi with every setting on.
+        assertTrue(NetworkStateReceiver.isUploadAllowed(false));
+        // The full-storage state wins even on Wi-Fi with every setting on, for manual and
+        // automatic uploads alike.
         NetworkStateReceiver.setNoMoreStorageState();
         assertFalse(NetworkStateReceiver.isUploadAllowed(true));
+        assertFalse(NetworkStateReceiver.isUploadAllowed(false));
     }
 
     @Test
